When one of these composable wrappers redraws, every branch hands the child composable a fixed flags value, 1 or 49, and drops the changed bits that each caller passes in when building the wrapper. So the redraw loses what the caller recorded about which arguments were already known to be stable or unchanged, and the child has to treat them as unknown. The wrapper should keep the changed bits it is built with and carry them into every one of the six branches. The branch-specific forced bits should stay as they are. Comments that describe the flags as constant need to be brought in line.

Every constructor of this wrapper takes an int of changed bits. The first constructor calls it `changed`, and the other two call it `len`. All three then throw it away. The fields hold only mode, action, modifier, enabled and title. In k, each branch calls `w_2.H` with a literal: 1 for CompactActionButton, PrimaryActionButton, TertiaryAction and drawIconProgressChip, and 49 for SecondaryAction and the default drawSmallOutlinedChip branch. Whatever the caller knew when it built the wrapper never reaches the child composable. The header comment even points this out as a difference from the sibling wrappers.

That is a real defect. The callers clearly mean to pass the bits through. InstallerViewsKt builds the mode-0 wrapper with `changed` as its last argument. ChipComponentsKt builds the mode-4 wrapper with `changed` first and the mode-5 wrapper with `changed` last. In each case it is the caller's own changed value. A restart lambda that takes those bits and then ignores them forces the child to act as if nothing about its parameters were known. At best that wastes recomposition work. It can also skip nothing when it should skip.

My fix is to store the bits in a new public final int field, `changed`, and to OR them into each branch's existing constant before the call through `w_2.H`. I keep the constants rather than replacing them with the stored bits alone. The 1 and the 49 are per-branch forced bits that each child probably relies on, and dropping them would alter behaviour I have no reason to touch. I also considered giving each branch its own stored value. That would mean a field per mode for no gain, because the mode already picks the constant.

All three constructors have to fill the field. The first stores its `changed` parameter directly. The second stores `len`, which its one caller fills with its own `changed`. The third already delegates with `this(len, 5, ...)`, so it picks up the bits through the first constructor with no further change. The constructor signatures stay exactly as they are, so all three call sites compile as before. The new field is only an addition, so nothing that reads mode, title, action, modifier or enabled is affected.

Two worked examples. A mode-0 wrapper built by InstallerViewsKt with changed = 6 today calls CompactActionButton with `w_2.H(1)`. Afterwards it calls it with `w_2.H(6 | 1)`, which is `w_2.H(7)`. A chip built through the third constructor with changed = 6 lands in the default branch because 5 matches no case. Today it passes `w_2.H(49)`. Afterwards it passes `w_2.H(6 | 49)`, which is `w_2.H(55)`. With changed = 0 every branch passes exactly what it passes today. A caller that has nothing to report sees no difference.

Three comments become false and need mending. The class header says no changed bits are kept and that each branch passes a fixed value. The note above the third constructor says the chip draws with flags from `w_2.H(49)`. The comment in case 0 says two wrappers differing only in construction pass identical flags. I rewrite each to say that the bits are kept and ORed with the branch constant.

Edge cases are limited. Bits that already include 1 or 49 simply OR to the same bits, so the forced bits are always present. Negative or out-of-range modes still fall into the default branch and now also carry the caller's bits. The casts in case 4 and the default branch are unchanged.

A test should build one wrapper per mode with a non-zero changed value such as 6 and check that `w_2.H` receives that value ORed with 1, or with 49 for mode 2 and the default. It should also pin down that changed = 0 reproduces today's 1 and 49. The third constructor deserves its own case to confirm that its `len` reaches the default branch.

@@ -1,9 +1,9 @@
 /*
  * Captures a title, action, modifier and enabled flag, and k draws one of six composables chosen
  * by mode: 0 CompactActionButton, 1 PrimaryActionButton, 2 SecondaryAction, 3 TertiaryAction, 4
- * drawIconProgressChip, and any other value drawSmallOutlinedChip. Unlike the sibling wrappers, no
- * changed bits are kept. Each branch passes a fixed flags value through w_2.H: 49 for mode 2 and
- * the default branch, and 1 for the rest.
+ * drawIconProgressChip, and any other value drawSmallOutlinedChip. Like the sibling wrappers, it
+ * keeps the changed bits it was built with. Each branch ORs them with a fixed value before passing
+ * them through w_2.H: 49 for mode 2 and the default branch, and 1 for the rest.
  */
 package app.ui2;
 
@@ -27,12 +27,14 @@
     public final q_2 modifier;
     public final boolean enabled;
     public final String title;
+    public final int changed;
 
     /**
      * mode is stored as given with no range check, so a value above 4 or below 0 selects the
-     * default branch in k.
+     * default branch in k. changed is kept and folded into the flags of every branch.
      */
     public ComposeScreenWrapper(int changed, int mode, String title, a_2 action, q_2 modifier, boolean enabled) {
+        this.changed = changed;
         this.mode = mode;
         this.action = action;
         this.modifier = modifier;
@@ -45,6 +47,7 @@
      * Always sets mode 0, so k draws InstallerViewsKt.CompactActionButton.
      */
     public ComposeScreenWrapper(String title, a_2 action, q_2 modifier, boolean enabled, int len) {
+        this.changed = len;
         this.mode = 0;
         this.title = title;
         this.action = action;
@@ -56,7 +59,7 @@
     /** The form ChipComponentsKt.drawSmallOutlinedChip restarts with: SecondaryChip. */
     public ComposeScreenWrapper(a_2 action, q_2 modifier, boolean enabled, String title, int len) {
         // 5 matches no case in k, so it lands in the default branch; for example, a chip built
-        // here draws drawSmallOutlinedChip with flags from w_2.H(49).
+        // here draws drawSmallOutlinedChip with flags from w_2.H(len | 49).
         this(len, 5, title, action, modifier, enabled);
     }
 
@@ -66,27 +69,27 @@
             case 0: {
                 o_2 composer = (o_2) arg1;
                 ((Integer) arg2).intValue();
-                // The flags here are constant, so two wrappers differing only in how they were
-                // constructed pass identical flags.
-                InstallerViewsKt.CompactActionButton(w_2.H(1), composer, this.title, this.action, this.modifier, this.enabled);
+                // The caller's changed bits are ORed into the flags here, so the restart keeps
+                // what the caller recorded about its arguments.
+                InstallerViewsKt.CompactActionButton(w_2.H(this.changed | 1), composer, this.title, this.action, this.modifier, this.enabled);
                 break;
             }
             case 1: {
                 o_2 composer = (o_2) arg1;
                 ((Integer) arg2).intValue();
-                InstallerViewsKt.PrimaryActionButton(w_2.H(1), composer, this.title, this.action, this.modifier, this.enabled);
+                InstallerViewsKt.PrimaryActionButton(w_2.H(this.changed | 1), composer, this.title, this.action, this.modifier, this.enabled);
                 break;
             }
             case 2: {
                 o_2 composer = (o_2) arg1;
                 ((Integer) arg2).intValue();
-                UiUtils.SecondaryAction(w_2.H(49), composer, this.title, this.action, this.modifier, this.enabled);
+                UiUtils.SecondaryAction(w_2.H(this.changed | 49), composer, this.title, this.action, this.modifier, this.enabled);
                 break;
             }
             case 3: {
                 o_2 composer = (o_2) arg1;
                 ((Integer) arg2).intValue();
-                UiUtils.TertiaryAction(w_2.H(1), composer, this.title, this.action, this.modifier, this.enabled);
+                UiUtils.TertiaryAction(w_2.H(this.changed | 1), composer, this.title, this.action, this.modifier, this.enabled);
                 break;
             }
             case 4: {
@@ -94,13 +97,13 @@
                 ((Integer) arg2).intValue();
                 // This branch and the default one cast the composer to app.ui.state.Composer, so
                 // modes 4 and above need arg1 to be of that type.
-                ChipComponentsKt.drawIconProgressChip(w_2.H(1), (app.ui.state.Composer) composer, this.title, this.action, this.modifier, this.enabled);
+                ChipComponentsKt.drawIconProgressChip(w_2.H(this.changed | 1), (app.ui.state.Composer) composer, this.title, this.action, this.modifier, this.enabled);
                 break;
             }
             default: {
                 o_2 composer = (o_2) arg1;
                 ((Integer) arg2).intValue();
-                ChipComponentsKt.drawSmallOutlinedChip(w_2.H(49), (app.ui.state.Composer) composer, this.title, this.action, this.modifier, this.enabled);
+                ChipComponentsKt.drawSmallOutlinedChip(w_2.H(this.changed | 49), (app.ui.state.Composer) composer, this.title, this.action, this.modifier, this.enabled);
                 break;
             }
         }
